The no-OTP actions tell one transaction's story, but they have no common shape. Native OTP, VIES, success, failure and user abort all carry the same CardTransactionInputData, yet code that only needs that data, or only needs to know that the transaction has ended, must name every action separately. The two failure actions repeat the same nullable error fields, so each reader must work out for itself which text describes the failure. Make it possible to handle transaction steps, transaction outcomes and failures each as a group, and to get one description from any failure. Existing construction and matching must keep working.

Five actions in this hierarchy declare a property named cardTransactionInputData of type CardTransactionInputData: CompleteTransactionUsingNativeOtpAction, CompleteTransactionActionUsingViesAction, CardTransactionCompletedSuccessfullyAction, CardTransactionFailedAction and UserAbortedAction. The only no-OTP type they share is NoOtpAction itself, which does not declare that property. A function that receives any of the five therefore cannot read the transaction input until it has matched the concrete class, even though the answer is the same expression in every branch.

The same gap hides the stage a transaction is in. Two of these actions ask for the transaction to be completed, and the other three say that it is over. Nothing in the types expresses this difference. The state reducer already treats success and failure in one branch by listing both classes, which shows that callers think in terms of outcomes. With a plain list, the compiler has no way of knowing that the abort action belongs to the same idea, nor can it point out a further outcome that is declared later.

Failures have a similar problem. EligibilityCheckFailedAction and CardTransactionFailedAction both have errorCode, errorMessage and exception, all nullable, but these are unrelated properties as far as the type system is concerned. Because any of them may be absent, a reader that wants one line of text has to choose a fallback order. For the transaction failure there is also bankErrorMessage, which is easy to forget when that fallback is written at the point of use.

I will add sealed interfaces nested in NoOtpAction. CardTransactionAction declares cardTransactionInputData, and two narrower interfaces extend it: CardTransactionCompletionAction for the native OTP and VIES requests, and CardTransactionOutcomeAction for success, failure and abort. FailureAction declares the three error fields and stands beside them, because an eligibility failure happens without any CardTransactionInputData. CardTransactionFailedAction belongs to both the outcome group and the failure group, which interfaces allow and a single chain of base classes would not.

The simpler alternative is to put a nullable cardTransactionInputData on NoOtpAction. I reject it because the eligibility actions would then have to answer null for something that does not concern them, and every reader of a real transaction step would have to deal with a null that cannot occur. Extension functions with a when over the five classes would also work, but they would keep the grouping outside the declarations, where it has to be maintained by hand. Sealed groups put the membership on the supertype line of each action.

For the description I add failureReason to FailureAction, with a getter that returns errorMessage and falls back to the exception's message. CardTransactionFailedAction overrides it to try bankErrorMessage between those two. I keep errorMessage first because it is the field both failures share, and a text that the dispatcher supplied on purpose should win over the message of an underlying exception. The fallback reacts to null only, so an empty errorMessage is returned as it is; deciding that an empty text means "absent" would be a new rule that nothing here suggests.

Take an EligibilityCheckFailedAction with errorCode null, errorMessage null and an exception whose message is "timeout". Today a reader of errorMessage gets null and has to look into exception separately. With the new getter, failureReason gives "timeout", while errorMessage itself still gives null. Now take a CardTransactionFailedAction with errorMessage null, bankErrorMessage "Card blocked" and an exception with the message "declined". Its failureReason is "Card blocked"; if bankErrorMessage is null as well, the result is "declined", and if the exception is also null, the result is null.

Compatibility depends on leaving the constructors alone. The parameter names, types and order stay as they are, and the affected properties only gain the override modifier. That matters because the payment processor builds the eligibility failure with named arguments, passing errorCode = null, the exception's message and the exception itself. Since failureReason is not a constructor property, it takes no part in the generated equals, hashCode, copy or component functions, so two failures compare exactly as before.

Existing matches keep working too. Every action that moves into a group is still a NoOtpAction through that group, so a branch such as is NoOtpAction.UserAbortedAction selects the same objects. A when that already covers all the concrete classes remains exhaustive, because the new interfaces are sealed and have no direct instances of their own. CardTransactionFailedAction also keeps NavigateAction among its supertypes. Smart casts are unaffected, because the overriding properties are plain vals in final data classes.

The comment on NoOtpAction needs a small correction. It says that a when must handle every subtype declared here, which a reader could take to mean one branch per class. Once the groups exist, a branch on CardTransactionAction or FailureAction covers several classes at once, so the comment should say so. The one trap is branch order: CardTransactionFailedAction matches both the outcome group and the failure group, so in a when that has both branches the first one takes it. I note that overlap on FailureAction.

A test should pin down the membership first: the native OTP and VIES actions are completion actions, the other three are outcomes, and each of the five returns its own input data when read through CardTransactionAction. It should then cover the order of failureReason for both failure classes, including the case where everything is null. A when over CardTransactionOutcomeAction with just three branches and no else, used as an expression, makes the compiler check the group. I leave existing handlers as they are; whether the reducer should also treat an abort as an outcome is a behavioural question that still has to be checked there.

@@ -14,10 +14,44 @@
 import com.lorralin.redpay.foundationv2.entities.reqres.UserSpecificPaymentInstrumentsResponse
 
 /**
- * Being sealed, a when over NoOtpAction must handle every subtype declared here, and every subtype
- * can also be passed wherever a RedPayCardAction is expected.
+ * Being sealed, a when over NoOtpAction must cover every subtype declared here, either one by one
+ * or through groups such as CardTransactionAction and FailureAction. Every subtype can also be
+ * passed wherever a RedPayCardAction is expected.
  */
 sealed interface NoOtpAction : RedPayCardAction {
+    /**
+     * A step of one card transaction, carrying the input data of the transaction it belongs to.
+     */
+    sealed interface CardTransactionAction : NoOtpAction {
+        val cardTransactionInputData: CardTransactionInputData
+    }
+
+    /**
+     * Asks for the transaction to be completed, each subtype in its own way.
+     */
+    sealed interface CardTransactionCompletionAction : CardTransactionAction
+
+    /**
+     * Reports that the transaction is over, whether it succeeded, failed or was aborted.
+     */
+    sealed interface CardTransactionOutcomeAction : CardTransactionAction
+
+    /**
+     * Reports a failure. CardTransactionFailedAction is both a failure and a transaction outcome,
+     * so in a when with branches for both groups the first one takes it.
+     */
+    sealed interface FailureAction : NoOtpAction {
+        val errorCode: String?
+        val errorMessage: String?
+        val exception: Exception?
+
+        /**
+         * The first description of the failure that is present, or null if there is none.
+         */
+        val failureReason: String?
+            get() = errorMessage ?: exception?.message
+    }
+
     data class CheckEligibilityAction(
         val cardEligibilityCheckRequest: CardEligibilityCheckRequest
     ) : NoOtpAction
@@ -61,39 +95,42 @@
      */
     data class EligibilityCheckFailedAction(
         val cardEligibilityCheckRequest: CardEligibilityCheckRequest,
-        val errorCode: String?,
-        val errorMessage: String?,
-        val exception: Exception?
-    ) : NoOtpAction
+        override val errorCode: String?,
+        override val errorMessage: String?,
+        override val exception: Exception?
+    ) : FailureAction
 
     data class CompleteTransactionUsingNativeOtpAction(
-        val cardTransactionInputData: CardTransactionInputData
-    ) : NoOtpAction
+        override val cardTransactionInputData: CardTransactionInputData
+    ) : CardTransactionCompletionAction
 
     data class CompleteTransactionActionUsingViesAction(
-        val cardTransactionInputData: CardTransactionInputData
-    ) : NoOtpAction
+        override val cardTransactionInputData: CardTransactionInputData
+    ) : CardTransactionCompletionAction
 
     data class ProcessPaymentNoOtpResponseAction(
         val response: ProcessPaymentResponse.NoOtpResponse
     ) : NoOtpAction
 
     data class CardTransactionCompletedSuccessfullyAction(
-        val cardTransactionInputData: CardTransactionInputData
-    ) : NoOtpAction
+        override val cardTransactionInputData: CardTransactionInputData
+    ) : CardTransactionOutcomeAction
 
     /**
      * The only action here that is also a NavigateAction.
      */
     data class CardTransactionFailedAction(
-        val cardTransactionInputData: CardTransactionInputData,
-        val errorCode: String?,
+        override val cardTransactionInputData: CardTransactionInputData,
+        override val errorCode: String?,
         val bankErrorCode: String?,
-        val errorMessage: String?,
+        override val errorMessage: String?,
         val bankErrorMessage: String?,
         val status: String?,
-        val exception: Exception?
-    ) : NavigateAction, NoOtpAction
+        override val exception: Exception?
+    ) : NavigateAction, CardTransactionOutcomeAction, FailureAction {
+        override val failureReason: String?
+            get() = errorMessage ?: bankErrorMessage ?: exception?.message
+    }
 
     // Nested here but only a card action, not part of the no-OTP hierarchy
     data class UpdateViesConsentStatusAction(
@@ -105,6 +142,6 @@
      * Carries the same transaction input as the completion and failure actions.
      */
     data class UserAbortedAction(
-        val cardTransactionInputData: CardTransactionInputData
-    ) : NoOtpAction
+        override val cardTransactionInputData: CardTransactionInputData
+    ) : CardTransactionOutcomeAction
 }
